When the page asks for the location twice before the first request is answered, for example from two scripts at once, the second request overwrites the first. The first caller never hears back, and a second permission request is started. Every concurrent location request should get an answer: the coordinates or the same error. They should all share one permission prompt and one location fix.

Today the activity keeps exactly one pending location request in the locationCallback field. requirePermission assigns the new callback to that field and calls requestPermissions every time. When a second call arrives before onRequestPermissionsResult runs, the first WVCallBackContext is lost. It is never answered with success or with PERMISSION_FAIL, so a promise on the page waits forever. A second permission request is also started for no reason. The same loss happens if a call arrives after permission is granted but before LocationHelper delivers a fix, because the lambda reads the field when the fix arrives. The bridge side probably has no way to tell that its request was dropped.

I want the pending requests kept in a list in arrival order. Only the first request in an empty list starts requestPermissions, and later ones join it. I considered answering the earlier callback with an error as soon as a newer one arrives. That still fails a caller who asked for nothing wrong. Sharing the one result costs nothing, since all the callers want the same coordinates. Each answer path takes a snapshot of the list and empties it before sending, using a small helper. That keeps the old guarantee from the comment about clearing, that a later result cannot answer a callback already served. It also means a request arriving after the answer starts a fresh permission request instead of waiting on nothing.

Several paths have to follow the list. The denial branch in the grant loop now sends PERMISSION_FAIL to every pending callback. This covers the empty grantResults case too, which is still treated as one denial. On a fix, the latitude and longitude JSON is built once, and each callback gets its own WVResult carrying it under "location". I build a new WVResult per callback because sendWvSuccess probably consumes or serialises the result, and sharing one mutable object is not worth the risk. A null location sends PERMISSION_FAIL to all of them. The class header comment describes a single pending callback and the requirePermission javadoc does not mention pending requests, so I update them. I also add the ArrayList and List imports. The call from the system bridge with the "location" scene keeps compiling and still gets one answer per call. Other scenes still get PARAM_NOT_SUPPORTED immediately.

For example, suppose the page calls requirePermission("location", a) and then requirePermission("location", b) before the dialog returns. Today a is dropped, requestPermissions runs twice, and only b gets the coordinates. With the new lines, requestPermissions runs once, the list holds a then b, and both receive the same {"latitude":...,"longitude":...} string. If the user denies, both receive PERMISSION_FAIL. If a third call comes in after permission is granted but before the fix, it joins the list without a new prompt and is answered by that fix.

A test should pin down several things. Two calls produce a single permission request. Both callbacks get the success payload or both get the error. The list is empty afterwards, so a new call triggers requestPermissions again. An empty grantResults array fails every pending callback.

@@ -4,8 +4,8 @@
  * status-bar and full-screen options from the URL query. It then adds the web fragment, whose
  * received titles update the title bar. setControlTitle records per-side bar actions, which
  * onWebTitleClick later uses either to notify the page's script or to fall back to going back or
- * reloading. A location request from the page is held in one pending callback until
- * onRequestPermissionsResult answers it with coordinates or an error.
+ * reloading. Location requests from the page wait in a pending list, and one permission request
+ * serves them all until onRequestPermissionsResult answers each with coordinates or an error.
  */
 package com.jaldedor.android.lite.windvane.ui;
 
@@ -46,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @PageMeta(desc = "WindVane页面")
@@ -353,16 +355,24 @@
 
     // start location
 
-    private WVCallBackContext locationCallback;
+    /**
+     * Every location request waiting for an answer, in arrival order. All of them share one
+     * permission request and one location fix, and the list is emptied once they are answered.
+     */
+    private final List<WVCallBackContext> locationCallbacks = new ArrayList<>();
 
     /**
      * Only the "location" scene is supported, and any other scene is answered with
-     * PARAM_NOT_SUPPORTED straight away.
+     * PARAM_NOT_SUPPORTED straight away. A location request that arrives while another is still
+     * pending joins it instead of starting a second permission request.
      */
     public void requirePermission(String scene, WVCallBackContext callBackContext) {
         if ("location".equals(scene)) {
-            locationCallback = callBackContext;
-            requestPermissions(PERMISSION_LOCATION, PERMISSION_REQUEST_CODE_LOCATION);
+            boolean requestPending = !locationCallbacks.isEmpty();
+            locationCallbacks.add(callBackContext);
+            if (!requestPending) {
+                requestPermissions(PERMISSION_LOCATION, PERMISSION_REQUEST_CODE_LOCATION);
+            }
         } else {
             BridgeUtil.sendWvError(callBackContext, WvErrorCode.PARAM_NOT_SUPPORTED);
         }
@@ -373,12 +383,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE_LOCATION) {
             // An empty result array, as given when the request is cancelled, is treated as one
-            // denial. The first ungranted entry sends PERMISSION_FAIL and clears the pending
-            // callback.
+            // denial. The first ungranted entry sends PERMISSION_FAIL to every pending callback
+            // and clears them.
             for (int result : grantResults.length == 0 ? new int[]{PackageManager.PERMISSION_DENIED} : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    BridgeUtil.sendWvError(locationCallback, WvErrorCode.PERMISSION_FAIL);
-                    locationCallback = null;
+                    for (WVCallBackContext callback : takeLocationCallbacks()) {
+                        BridgeUtil.sendWvError(callback, WvErrorCode.PERMISSION_FAIL);
+                    }
                     return;
                 }
             }
@@ -397,17 +408,29 @@
                     // The coordinates are sent as strings inside a JSON string, e.g.
                     // {"latitude":"30.1","longitude":"120.2"}, under the key "location".
                     String json = GsonUtils.toJson(params);
-                    WVResult result = new WVResult();
-                    result.addData("location", json);
-                    BridgeUtil.sendWvSuccess(result, locationCallback);
+                    for (WVCallBackContext callback : takeLocationCallbacks()) {
+                        WVResult result = new WVResult();
+                        result.addData("location", json);
+                        BridgeUtil.sendWvSuccess(result, callback);
+                    }
                 } else {
-                    BridgeUtil.sendWvError(locationCallback, WvErrorCode.PERMISSION_FAIL);
-                }
-                // Cleared after success or failure so that a later result cannot answer a callback
-                // that was already served.
-                locationCallback = null;
+                    for (WVCallBackContext callback : takeLocationCallbacks()) {
+                        BridgeUtil.sendWvError(callback, WvErrorCode.PERMISSION_FAIL);
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Hands back the pending location callbacks and empties the list, so that a later result
+     * cannot answer a callback that was already served, and a request arriving afterwards starts
+     * a fresh permission request.
+     */
+    private List<WVCallBackContext> takeLocationCallbacks() {
+        List<WVCallBackContext> callbacks = new ArrayList<>(locationCallbacks);
+        locationCallbacks.clear();
+        return callbacks;
     }
 
     // end location
